The screen size we report to the server in METRICS is only refreshed when something else causes a resend. If the user changes the resolution or moves to another display mid-session, the server keeps the old size. A changed font or dynpro metric can also be lost for good if it coincides with a pending colour resend.

Whenever any reported metric changes, screen size included, the next request should carry METRICS once, alongside the colours if those are due too. With nothing changed and nothing pending, still send nothing. The XML format must stay as it is.

The METRICS node carries four pairs of values. The font and dynpro dimensions come from mGlobalProps, but X3 and Y3 are filled by asking the Toolkit for the screen size at the moment the node is written. The value is therefore always fresh when it is sent, but it has no say in whether anything is sent at all.

That decision belongs to checkProps. When neither flag is set, it remembers the old font dimension, dynpro dimension and pixel density, calls computeProps, and compares those three. The screen size is not among them, so a resolution change is invisible to it. The server then works with the old numbers until a font or dynpro change, or an explicit request for the metrics, happens to bring a new node along.

Take a session that has already sent its metrics with a 1920 by 1080 screen, and let the user switch to 2560 by 1440 while fonts and dynpro units stay equal. Today checkProps finds all three compared values equal and returns false, so no COPY node is built. With the screen size compared as well, it sets mMetricsToSend and returns true, and the node goes out with X3 as 2560 and Y3 as 1440. The following check compares 2560 by 1440 with itself and stays quiet.

There is a second hole in the same method, and adding one more comparison to the else branch would inherit it. If either flag is set, checkProps calls computeProps and returns true without comparing anything. That is harmless when the metrics are pending, since they go out anyway. When only mColorsToSend is set, the stored metrics are overwritten while mMetricsToSend remains false.

Suppose the font dimension moves from 7 by 13 to 8 by 16 while only colours are pending. Today the stored value becomes 8 by 16, metricsToSend() still answers false, and the message has colours but no metrics. On the next check the old value is already 8 by 16, so the comparison finds no difference and the change is never reported. A screen change would disappear the same way, which would make the new behaviour unreliable exactly when a desktop change touches both colours and geometry.

So I want to drop the two-branch shape. checkProps should always take the old values, recompute, and compare unless the metrics are already pending; its answer is then simply whether either flag is set. In the font example this sets mMetricsToSend next to the pending colour flag, and both parts travel in one message. Colours pending with unchanged metrics still yield colours alone, because the comparison leaves the metrics flag false.

The screen size needs a place to be remembered, so it becomes a field beside the other global metrics with a getter like theirs. The node should then be written from that stored value and not from a fresh Toolkit call. Otherwise the size could change between the check and the writing, and the server would hold one value while the next comparison starts from another. Using the stored value makes what was sent and what is compared later the same thing. The attribute names and their order are untouched, so the server reads the same structure as before.

The obvious home for reading the screen size would be computeProps, next to the other metrics. I prefer to read it in checkProps, because computeProps probably also runs while the manager is being constructed, and getScreenSize throws HeadlessException where there is no display. Today that call is only made when a node is written, and creating the manager should not begin to depend on it. The consequence is that the field is null until the first check. That is safe as long as the metrics flag starts out set and is cleared only after a send, which I still have to confirm; the comparison is skipped while that flag is set, so the null is never dereferenced.

An alternative would be to listen for display changes and raise the metrics flag from there. It would need its own registration and removal, and the existing design already polls its metrics on every check, so comparing one more value fits better. The price is one Toolkit query per check, which I consider acceptable. How promptly the Toolkit reflects a changed resolution is up to the platform and is worth trying by hand on the systems we support.

GuiSession picks up the string from getXmlString, and the only difference it should notice is that metrics arrive in cases where they were missing before. Tests should pin down four situations after a first send: nothing changed gives no output, a changed screen size gives METRICS once with the new X3 and Y3, a changed font with colours pending gives both parts together, and colours pending with equal metrics gives colours only.

@@ -217,6 +217,7 @@
       Dimension fontDimension = mGlobalProps.getFontDimension();
       Point dynproDimension = mGlobalProps.getDynproDimension();
       int pixPerDm = mGlobalProps.getPixPerDm();
+      Dimension screenDimension = mGlobalProps.getScreenDimension();
 				
 				copyNode = new XMLNode("COPY");
 				mDataManagerNode.add(copyNode);
@@ -238,10 +239,9 @@
           metricsNode.setAttribute("Y1", fontDimension.height);
           metricsNode.setAttribute("X2", dynproDimension.x);
           metricsNode.setAttribute("Y2", dynproDimension.y);
-          // Screen size is read at send time and is not taken into the change comparison in
-          // checkProps.
-          metricsNode.setAttribute("X3", Toolkit.getDefaultToolkit().getScreenSize().width);
-          metricsNode.setAttribute("Y3", Toolkit.getDefaultToolkit().getScreenSize().height);
+          // The size stored by checkProps, so the value sent is the one compared next time.
+          metricsNode.setAttribute("X3", screenDimension.width);
+          metricsNode.setAttribute("Y3", screenDimension.height);
         }
 
         if (mGlobalProps.colorsToSend()) {
@@ -379,6 +379,8 @@
         private Dimension mFontDimension;
         private Point mDynproDimension;
         private int mPixPerDm;
+        // Null until the first call of checkProps.
+        private Dimension mScreenDimension;
 
         //  Flags, ob die globalen Properties
         // noch mit DUMP-XML gesendet werden müssen.
@@ -397,31 +399,26 @@
 
         public boolean checkProps()
         {
-            boolean retVal = false;
-
-            // With a send already pending, values are refreshed without comparing. Otherwise old
-            // and new values are compared to detect a metric change.
-            if (mMetricsToSend || mColorsToSend) {
-                computeProps();
-                retVal = true;
-            } else {
-                Dimension oldFontDimension = getFontDimension();
-                Point oldDynproDimension = getDynproDimension();
-                int oldPixPerDm = getPixPerDm();
-
-
-                computeProps();
-
-                // Compared by value, so a recomputed but equal metric does not trigger a resend.
-                if ((!oldFontDimension.equals(getFontDimension())) ||
+            Dimension oldFontDimension = getFontDimension();
+            Point oldDynproDimension = getDynproDimension();
+            int oldPixPerDm = getPixPerDm();
+            Dimension oldScreenDimension = getScreenDimension();
+
+            computeProps();
+            // Read here and not in computeProps, so that creating the manager needs no screen.
+            mScreenDimension = Toolkit.getDefaultToolkit().getScreenSize();
+
+            // With metrics already pending there is nothing to detect. Pending colours alone must
+            // not skip the comparison, otherwise a metric change would be stored but never sent.
+            // Compared by value, so a recomputed but equal metric does not trigger a resend.
+            if (!mMetricsToSend) {
+                mMetricsToSend = (!oldFontDimension.equals(getFontDimension())) ||
                     (!oldDynproDimension.equals(getDynproDimension())) ||
-                    (oldPixPerDm != getPixPerDm())) {
-                    mMetricsToSend = true;
-                    retVal = true;
-                }
+                    (oldPixPerDm != getPixPerDm()) ||
+                    (!oldScreenDimension.equals(getScreenDimension()));
             }
 
-            return retVal;
+            return mMetricsToSend || mColorsToSend;
         }
 
         public void sendMetrics()
@@ -459,6 +456,11 @@
         public int getPixPerDm()
         {
             return mPixPerDm;
+        }
+
+        public Dimension getScreenDimension()
+        {
+            return mScreenDimension;
         }
 
         public boolean metricsToSend()
